The effect grid gives no sign of which effect the user has picked. Every cell is drawn the same way whatever has been chosen, so after tapping a thumbnail nothing shows the current choice, and a scrolled or recycled cell offers no hint either. The adapter should be able to mark one grid position as the chosen effect. That cell should stand out with a highlight colour the screen can change, and every other cell should be drawn plain. Out-of-range positions should clear the choice, and the grid should look as it does today until something is chosen.

Today the adapter knows only two things: the list of drawable ids and the position it is binding. getView inflates or reuses a cell, looks up the thumbnail, sets `effects.get(i)` on it and runs the preview effect whose number matches the position. The adapter holds no other state, so a screen that lets the user pick an effect cannot tell the grid which one was picked. The only field besides the list and the context is `effectImage`, and its comment says it is overwritten on every bind. So the adapter has no memory of a selection, and I have to add one.

I am going to store the choice as a position, not as a drawable id. The caller builds the list from `Collections.nCopies(21, R.drawable.effect_thumb)`, so every entry holds the same resource and an id could not tell the cells apart. The cells differ only by index, because the index decides which `applyEffectN` runs. A new `selectedPosition` field starts at -1, meaning nothing is chosen. A setter stores the position and calls `notifyDataSetChanged()` so the visible cells are rebound, and a getter lets the screen read the choice back. A second setter changes the highlight colour, which defaults to a half-transparent blue built with `Color.argb`.

Bounds are the main edge case. The setter compares against `effects.size()`, which is the same value `getCount()` returns. Any position below 0 or at or above the size is stored as -1. With the caller's 21 entries, `setSelectedPosition(20)` marks the last cell and `setSelectedPosition(21)` clears the choice. The list belongs to the caller and can shrink after a choice is made. In that case the stored position simply never equals any bound `i`, so no cell is highlighted and nothing throws.

The highlight has to be applied on every call to getView, not only when the selection changes. The view passed in may be a recycled cell that was the chosen one at another position, and the existing comment already relies on rebinding everything on each call. So right before `return view`, I compute `selected = i == selectedPosition` and then call `view.setActivated(selected)` and `view.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT)`. This way a recycled cell always loses the colour when it is bound to an unselected position.

I put the state on the cell's root view and leave the thumbnail alone. Some of the `applyEffectN` previews probably set colour filters, alpha or similar properties on the ImageView itself. Dimming or tinting the image after them could override what a preview is meant to show. A background behind the cell and the activated state do not touch the image. The activated flag also lets a state-list drawable in the layout react later without changing the Java code.

There are two costs. First, `setBackgroundColor(Color.TRANSPARENT)` replaces whatever background the effect layout gives its root, for every cell. The layout probably has no background of its own, but that still has to be checked. Second, if the root of that layout is the ImageView itself, the colour shows only where the thumbnail is transparent or padded. I expect the layout wraps the image, but that also needs checking before the default colour is trusted. The import of `android.graphics.Color` is needed for both the default colour and the transparent reset.

Here are two examples with the caller's 21 entries. Today, binding position 5 sets the thumbnail, runs `applyEffect5`, and returns a cell that looks the same whether or not the user tapped it. After `setSelectedPosition(5)`, binding position 5 does the same image work and then activates the cell with `selectionColor` behind it. Binding position 6 runs `applyEffect6` and gets a transparent background with activated false. With no choice made, every cell renders as it does now apart from the explicit transparent background. The constructor signature is unchanged, so the existing caller compiles and behaves the same until it calls the new setter.

A test should pin down these behaviours. It should check that -1, the list size, and any larger value all leave `getSelectedPosition()` at -1. It should check that, after selecting a position, only that position's bound view reports `isActivated()`. It should check that binding a view first at the chosen position and then at another one, reusing the same view object, clears both the activated state and the background. I will also extend the class header so it states that one position can be marked as chosen and how such a cell is drawn.

@@ -3,11 +3,13 @@
  * stored at that index in the caller's list, then runs one of ImageEffects' preview effects chosen
  * by the position: position 0 gets applyEffect0 and position 20 gets applyEffect20. Positions past
  * 20 keep the plain image. The caller owns the list and its order, and getView relies on the list
- * being at least as long as the count it reports.
+ * being at least as long as the count it reports. One position can be marked as the chosen effect;
+ * its cell is activated and drawn on the selection colour, and every other cell is cleared.
  */
 package branolor.remove.unwantedobject.popularappstudio.Activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,43 @@
      * overwrites it before using it.
      */
     private ImageView effectImage;
+    /**
+     * Position of the effect the user has chosen, or -1 when none is chosen. It is an index into
+     * the grid, not a resource id, because every cell may show the same drawable.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Colour drawn behind the chosen cell.
+     */
+    private int selectionColor = Color.argb(128, 63, 81, 181);
 
     public EffectAdapter(Context context, ArrayList<Integer> effects) {
         this.context = context;
         this.effects = effects;
+    }
+
+    /**
+     * Marks the cell at position as the chosen effect and redraws the grid. A position outside
+     * 0 to getCount() - 1, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour drawn behind the chosen cell and redraws the grid.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +163,11 @@
         if (i == 20) {
             ImageEffects.applyEffect20(effectImage);
         }
+        // The highlight is set on every call, so a recycled view that was the chosen cell before
+        // does not keep its colour at another position.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        view.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         return view;
     }
 }
